The guide screen shows a permission banner when something the reader needs is not granted, but tapping the banner does nothing. The user has to leave the flow and find the app's system settings page on their own. While the banner is showing, tapping it should open this app's settings page so the user can grant what is missing and come back.

Today `setPermissionVisible` only switches the banner between VISIBLE and GONE. The controller shows it when a permission is missing and hides it otherwise. Nothing attaches a listener to `permissionLayout`, so the banner can only be read, not acted on. The only taps the view handles are the back and read buttons. `onClick` sends both of them to the controller and ignores every other id. The screen therefore points at a problem but offers no way to fix it from where the user is.

I want the banner itself to lead to the system settings page of this app. The request is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. One option would be to forward the tap to the controller the way the other two buttons do. But the controller has no handler for this, and opening a settings screen needs only the activity the view already holds, so the view can do it directly. I attach the listener inside `setPermissionVisible`, not in the one-time setup, so that it follows visibility. When the banner is shown the listener is `this`. When it is hidden the listener is cleared, so a banner that is GONE never carries a live action.

In `onClick` the banner is recognised by `R.id.ly_permission`, the same id the view was found by. It calls a small private `openAppSettings` helper. Back and read keep their exact routing, and any other id is still ignored. The javadoc on `onClick` claims everything is routed to the controller, which stops being true, so it needs to mention the banner case. Some devices or restricted builds have no activity for that settings action, and `startActivity` throws there. I catch `Throwable` and ignore it, the same way the layout block in this class swallows its failures. On such a device a tap then does nothing, which is today's behaviour.

Two examples. First, the controller calls `setPermissionVisible(true)` and the user taps the banner. Now nothing happens. Afterwards a details-settings intent for this package starts, and the user lands on the app's permission screen. Second, the controller calls `setPermissionVisible(false)`. Now the banner is GONE. Afterwards it is also GONE and its listener is null, so even a programmatic `performClick` does nothing. The new imports are `Intent`, `Uri` and `Settings`, all from the platform.

A test should call `setPermissionVisible(true)`, click the banner, and check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. It should also check that after `setPermissionVisible(false)` a click starts nothing. A third case should confirm that clicks on `tv_read_idcard` and `iv_back` still reach `onReadCard` and `onBack`.

@@ -7,7 +7,10 @@
 package app.eid.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +82,14 @@
      */
     public void setPermissionVisible(boolean visible) {
         permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a visible banner is tappable; it leads to the system settings page of this app.
+        permissionLayout.setOnClickListener(visible ? this : null);
     }
 
     /**
-     * Routes by view id to the controller held by the base view; clicks on other ids are ignored.
+     * Routes the read and back buttons by view id to the controller held by the base view, and
+     * opens the app settings page for a tap on the permission banner; clicks on other ids are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -91,6 +98,21 @@
             controller.onReadCard();
         } else if (R.id.iv_back == id) {
             controller.onBack();
+        } else if (R.id.ly_permission == id) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant what the banner asks for.
+     * A device without such a page swallows the tap and the banner stays as it is.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable ignore) {
         }
     }
 
